After removing a bid row, the count label always reads "N Bids". On the Gali Desawar, market and Starline bid screens, taking two bids down to one shows "1 Bids", which looks broken next to the rest of the summary. The label should read "1 Bid" when exactly one bid remains and keep "N Bids" for every other count. All three screen types should use the same wording, and nothing else about removal should change: the row handling, the points total and the hiding at zero all stay as they are.

Today each of the three branches in onClick lowers the owner's bidCount by one and writes the label by concatenating the count with the fixed suffix " Bids". In the Gali Desawar branch this is bidsView.setText(bid.bidCount + " Bids"). In the market branch it is bidCountLabel.setText(bid1.bidCount + " Bids"). In the Starline branch it is bidsView3.setText(bid2.bidCount + " Bids"). None of them looks at the value, so the grammar is wrong exactly when one bid is left.

For example, with three bids on the screen, a removal leaves bidCount at 2 and the label reads "2 Bids" now and after the change. With two bids, a removal leaves bidCount at 1. The label reads "1 Bids" now and should read "1 Bid". With one bid, a removal leaves bidCount at 0. The label is set to "0 Bids" and then hidden together with the submit button and the total, because the zero check follows. That path keeps working exactly as it does.

I want the wording decided in one place rather than patched three times. The three branches already repeat almost the same sequence, and a ternary written inline in each would be easy to get slightly different in one of them. I will add a small static helper, formatBidCount(int), that returns count + " Bid" when the count is 1 and count + " Bids" otherwise. Each branch calls it instead of concatenating. I keep the helper package-private and static so a test in the same package can call it directly without building an activity.

I considered also switching "X Points use" to a singular form for a total of 1. Point totals of exactly 1 are probably rare, though. The total text is a separate concern from the count label, and changing it here would widen the task beyond the label that is visibly wrong, so I leave the " Points use" lines untouched.

The edge cases are simple because the helper only looks at the integer. A count of 0 stays "0 Bids", which matters only for the frame before the zero branch hides the label. bidCount has no lower bound in this class. If the screen's count ever drifts below zero, for instance -1, the helper returns "-1 Bids", just as the label would show now. I deliberately do not clamp or special-case negatives. That would be a behaviour change the task does not ask for, and it would hide a counting problem rather than fix it.

Order within each branch stays the same. The Gali Desawar and Starline branches still remove the row before the count changes. The market branch still changes the count and total before removing the row, and still clears every child at zero. Only the string passed to setText differs. The constructors and the kind values that the screens pass (0 from the Gali Desawar screen, the three-argument market constructor, and 2 from the Starline screen) are untouched, so every existing caller compiles and behaves as before, apart from the label text at one bid.

The header comment describes the branches as rewriting the "N Bids" label. That is no longer accurate for a single bid, so I will reword it to state the singular case. Elsewhere, the screens probably write the same label when a bid is added. Those places likely still produce "1 Bids" after the first addition and should get the same wording; that still has to be checked in each screen, separately from this class.

A test should pin formatBidCount at 1 ("1 Bid"), at 2 ("2 Bids"), at 0 ("0 Bids") and at a negative value ("-1 Bids"). That makes clear that only the exact value 1 takes the singular. A UI-level test on any one screen could add two bids, remove one, and assert the label text is "1 Bid". It would then remove the last one and assert the label, submit button and total are gone.

@@ -2,8 +2,9 @@
  * Removes one pending bid row from a bid-entry screen and takes its points off the running total.
  * The kind field picks the screen type: GaliDesawarAddBid, AddMarketBid or StarlineAddBid. The
  * owner is cast to that type, so a mismatched pair throws ClassCastException. Each branch removes
- * the row, hides the add-points text, lowers bidCount, rewrites the "N Bids" label and subtracts
- * the row's amount. It then shows "X Points use". When the count reaches zero, the count label,
+ * the row, hides the add-points text, lowers bidCount, rewrites the count label ("1 Bid" for a
+ * single remaining bid, "N Bids" otherwise) and subtracts the row's amount. It then shows
+ * "X Points use". When the count reaches zero, the count label,
  * submit button and total are hidden.
  */
 package app.bid;
@@ -65,7 +66,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bids");
                     throw null;
                 }
-                bidsView.setText(bid.bidCount + " Bids");
+                bidsView.setText(formatBidCount(bid.bidCount));
                 // Both the stored amount and the row text must be int strings, or
                 // NumberFormatException is thrown. For example, a total of "150" and a row of "50"
                 // store "100".
@@ -130,7 +131,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bids");
                     throw null;
                 }
-                bidCountLabel.setText(bid1.bidCount + " Bids");
+                bidCountLabel.setText(formatBidCount(bid1.bidCount));
                 String points = bid1.totalPoints;
                 // totalPoints may be null; checkNotNull throws NullPointerException before parsing
                 // in that case.
@@ -209,7 +210,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bids");
                     throw null;
                 }
-                bidsView3.setText(bid2.bidCount + " Bids");
+                bidsView3.setText(formatBidCount(bid2.bidCount));
                 bid2.setAmount(String.valueOf(Integer.parseInt(bid2.getAmount()) - Integer.parseInt(amountText2.getText().toString())));
                 View totalView4 = bid2.totalView;
                 if (totalView4 == null) {
@@ -254,6 +255,17 @@
     }
 
     /**
+     * Text for the bid count label: "1 Bid" for exactly one bid, "N Bids" for any other count,
+     * including zero and negative values.
+     */
+    static String formatBidCount(int count) {
+        if (count == 1) {
+            return count + " Bid";
+        }
+        return count + " Bids";
+    }
+
+    /**
      * kind must match the owner's class: 0 for GaliDesawarAddBid, 1 for AddMarketBid, any other
      * value for StarlineAddBid.
      */
